A tile whose resting container color is transparent has no background at rest, but TileDefaults.colors gives it a 40% alpha background once it is disabled. This happens when a caller passes ColorMath.TRANSPARENT, and also when the color scheme has no surface to offer and the default falls back to transparent. Disabling a tile should fade it, not make a panel appear behind it. A resting color that is ColorMath.TRANSPARENT should stay transparent in the disabled state, for container and content alike. All other colors should keep their current 40% alpha disabled form.

The colors factory resolves four values, namely container, content, focusedContainer and focusedContent, and passes eight to TileColors. The last two are the disabled pair, and today they are ColorMath.withAlpha(0.4f, container) and ColorMath.withAlpha(0.4f, content). The call is applied to whatever the resting color turned out to be. The comments describe the result as the resting color at 40% alpha, which is a sensible fade for an opaque color.

For ColorMath.TRANSPARENT the same step works backwards. The color is invisible because its alpha is zero, and giving it an alpha of 0.4 makes it visible. What then gets painted is whatever its color channels hold, most likely black, so the tile gains a dark veil in the one state that should look weaker than the resting one. The cause is that the code treats transparent as a color to be dimmed, when for a container it means that there is nothing to draw.

There are two ways to reach this. A caller can leave bit 1 clear and pass a transparent containerColor, which is a normal way to ask for a tile without a background. The other way needs no unusual argument: when bit 1 is set and the scheme is not a ColorScheme, surface becomes ColorMath.TRANSPARENT and so does container. The carousel code calls colors with mask 255 when it needs defaults, so it takes this second path whenever the composition supplies such a scheme.

Take mask 0 with containerColor equal to ColorMath.TRANSPARENT and an opaque contentColor. The present lines leave container as passed and then compute withAlpha(0.4f, TRANSPARENT) for the disabled container, which is a 40% alpha color. With the new rule the disabled container is ColorMath.TRANSPARENT itself, while the disabled content is still withAlpha(0.4f, contentColor). With mask 255 and a scheme that is not a ColorScheme, container resolves to transparent, and its disabled value changes in the same way. The disabled content there still comes from scheme.onSurface() at 40% alpha, provided that color is not itself transparent.

I want the decision in one small private function, disabledColor, which both disabled values go through. Testing only whether the scheme is a ColorScheme would fix the fallback path but miss a transparent color passed by the caller. Testing the mask would have the opposite gap. The resolved color is the point where both paths meet, so that is the value to check. Applying the rule to content as well keeps the pair consistent: content that is invisible at rest should not appear because the tile is disabled.

The comparison is deliberately exact: only a value equal to ColorMath.TRANSPARENT is exempt. A caller could build another color with zero alpha but different channels, or a translucent one below 40%, and both would still go through withAlpha as they do now. Scaling the existing alpha instead of setting it would cover those cases too, but it would change the disabled look of every translucent color, and it needs a way to read the alpha out of the packed Long. I would rather not assume that layout here. The constant is already what this code uses to say that there is no color, so it is the right thing to recognise.

I am relying on withAlpha replacing the alpha and not multiplying it. Its name and the comments that speak of 40% alpha both point that way, but its body still has to be checked. If it multiplied, a transparent input would already come out with zero alpha, and the exemption would do no harm.

Nothing changes for the other states. The resting, focused and pressed arguments to TileColors keep their values and their order, and the signature and the meaning of the mask bits stay the same. One related oddity remains: a scheme without a surface also yields a transparent focusedContent when bit 8 is set. Choosing a readable replacement for that is a separate design question, because it depends on the contrast with inverseSurface(), so I leave it alone. The comments that promise 40% alpha for every resting color do need to mention the exception.

Tests should pin down the disabled pair for a transparent containerColor with mask 0, and again for mask 255 under a scheme that is not a ColorScheme. A third case should pass opaque container and content colors and expect withAlpha(0.4f, ...) of each, so that the normal fade cannot be lost. A transparent contentColor next to an opaque container is worth a case as well, since it shows that the two colors are judged independently.

@@ -2,7 +2,8 @@
  * Resolves tile styles from caller values and a bit mask, falling back to fixed or color-scheme
  * values, and packs each result into its per-state holder. scale, shape and glow put one resolved
  * value in every state. colors and border read the color scheme from the composition and spread
- * two resolved values over the states.
+ * two resolved values over the states. colors also derives the disabled colors from the resting
+ * ones; a transparent color stays transparent there.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
      * Bits 1, 2, 4 and 8: container (the scheme's surface), content (onSurface), focused container
      * (inverseSurface) and focused content (the surface); pressed takes the focused colors and
      * disabled the resting ones at 40% alpha.
+     *
+     * A resting color equal to [ColorMath.TRANSPARENT], whether passed in or resolved from the
+     * scheme, stays transparent when disabled, so a tile without a background does not gain one.
      */
     @JvmStatic
     fun colors(
@@ -49,7 +53,9 @@
         mask: Int,
     ): TileColors {
         val scheme = composer.consume(ColorLocals.scheme) as ColorScheme2
-        // A scheme that is not a ColorScheme gives transparent wherever the surface is used.
+        // A scheme that is not a ColorScheme gives transparent wherever the surface is used. The
+        // default container is then not drawn at rest, and disabledColor below keeps it undrawn
+        // in the disabled state.
         val surface = if (scheme is ColorScheme) scheme.containerColor else ColorMath.TRANSPARENT
         // Example: mask 5 sets bits 1 and 4, so container becomes the surface and focused
         // container the inverse surface, while both content colors stay as passed.
@@ -58,10 +64,13 @@
         val focusedContainer = if ((mask and 4) != 0) scheme.inverseSurface() else focusedContainerColor
         val focusedContent = if ((mask and 8) != 0) surface else focusedContentColor
         // Disabled colors come from the resolved resting colors, so a container the caller passes
-        // in is also dimmed to 40% alpha.
+        // in is also dimmed to 40% alpha. Each of the two is judged on its own: a transparent
+        // container stays transparent while the content on it is still dimmed.
+        val disabledContainer = disabledColor(container)
+        val disabledContent = disabledColor(content)
         return TileColors(
             container, content, focusedContainer, focusedContent, focusedContainer, focusedContent,
-            ColorMath.withAlpha(0.4f, container), ColorMath.withAlpha(0.4f, content),
+            disabledContainer, disabledContent,
         )
     }
 
@@ -82,4 +91,20 @@
         }
         return TileBorders(rest, focused, focused, rest, rest)
     }
+
+    /**
+     * The disabled form of a resting color: the same color at 40% alpha, except that
+     * [ColorMath.TRANSPARENT] is returned unchanged.
+     *
+     * Transparent means that nothing is drawn. At 40% alpha it would become visible, and the
+     * tile would show a color when disabled that it does not show at rest.
+     */
+    private fun disabledColor(restingColor: Long): Long {
+        // Only the constant itself is exempt; any other color, translucent ones included, is
+        // set to 40% alpha.
+        if (restingColor == ColorMath.TRANSPARENT) {
+            return ColorMath.TRANSPARENT
+        }
+        return ColorMath.withAlpha(0.4f, restingColor)
+    }
 }
